The playback-rate submenu takes the configured rates exactly as given. Duplicate rates show up as duplicate items, and zero, negative or infinite rates are offered as choices that cannot be played. Building the menu also reorders the caller's configured rate array in place. The selected item comes from a plain string comparison, so a rate that is the same number written differently (for example "1.50" against "1.5") highlights nothing, and selecting it applies an unlisted label. The menu should list each playable rate once, in ascending order, without touching the configuration. The selection should always land on a listed item when the rate matches one.

Today `updateRates` calls `Arrays.sort(config.getPlaybackRates())` and then reads the array again. If the getter hands out its backing array, which is the usual case for a config object, that sort reorders the caller's configuration as a side effect of building a menu. Each configured double then becomes an item through `String.valueOf`, with no filtering at all. A config of 1.0, 0.5, 1.0 and 0 therefore gives the items "0.0", "0.5", "1.0" and "1.0". The menu is enabled because `rates.size() > 1`, and picking "0.0" sends `setPlaybackRate(0f)` to the controller.

The selection side has the same looseness. `onItemSelected` forwards the raw string to the parent and then calls `Float.parseFloat(item)`. Any numeric string is accepted, whether or not it is in the list. The same raw string is stored in `selectedItemLiveData`, so `selectItem("1.50")` sets 1.5f on the player but marks "1.50" as selected, and no item in the list carries that label. A non-numeric string goes to the parent first and then throws `NumberFormatException` from the parse. The current rate is shown the same way in two places, `onPlaybackRateChanged` and `updateRates`, which both compare by string through `String.valueOf` on the player's rate. When that text differs from the label built from the configured double, nothing is highlighted.

The root cause is that the menu has no model of "the listed rates" apart from a list of strings. Everything is string equality plus a parse. So I want to keep two parallel lists in the view model: the cleaned, ascending rate values and their labels at the same positions. Every lookup then goes through numbers. A label resolves to an index, a player rate resolves to an index, and the index gives both the canonical label and the exact double to apply.

To build the lists I collect the configured rates into a `TreeSet<Double>`. That sorts and removes duplicates in one step, and it never writes to the configured array, so the in-place sort and the `Arrays` import both go away. Before adding a value I require `videoRate > 0 && !Double.isInfinite(videoRate)`. NaN fails the first comparison on its own, so it needs no separate check, and the same test excludes zero and negative zero. Labels are still produced with `String.valueOf`, so the item text keeps its current form: 0.5 and 1 still become "0.5" and "1.0". What reaches `itemListLiveData` is a copy of the label list, because the view model clears and refills its own lists on the next playlist item. Handing out the live list would let observers see it change underneath them.

Matching a rate to an item needs a small tolerance rather than `==`. The player's rate may arrive as a float, or as a double widened from a float. Widening 1.1f, for example, gives about 1.100000023841858, which is not equal to the configured 1.1. A fixed gap of 0.001 is far smaller than any sensible step between playback rates and far larger than float rounding, so it absorbs the rounding without merging distinct rates. `indexOfRate` walks the listed values and returns the closest one within that gap, or -1. A NaN input makes every comparison false, so it also returns -1.

`indexOfLabel` first tries an exact match against the labels, since that is the normal path when the UI passes back an item it was given. Otherwise it parses the trimmed text as a double and hands it to `indexOfRate`. A `NumberFormatException` means the label names no rate, and the method returns -1. This is why "1.50" resolves to the listed "1.5" while "fast" resolves to nothing.

I considered keeping `Float.parseFloat` in `onItemSelected` and only snapping the stored selection. That would still let any caller set a rate that the menu never offered, including zero, which defeats the filtering. Resolving through the list means the only rates the menu can apply are the ones it shows. The value passed to the controller becomes `rateValues.get(index).floatValue()`. For every listed label that is the same float `Float.parseFloat` produced before: "1.25" still gives 1.25f.

The null case keeps its documented behaviour: a null item still reaches `super.selectItem` and no rate is set. For a label that resolves to nothing, the method returns before telling the parent, so the parent never records a selection that did not take effect. For a label that resolves, the parent receives the canonical label rather than the caller's spelling, and the same label goes into `selectedItemLiveData`. That keeps the two consistent with the item list.

`onPlaybackRateChanged` and `updateRates` both look up the player's rate with `indexOfRate` and use the listed label when one matches. When none matches, I deliberately fall back to exactly the expression used today: `String.valueOf(event.getPlaybackRate())` in one place and `String.valueOf(player.configHolder.playbackRate)` in the other, each on the original value. An off-list rate, set through some other path, then reports exactly what it reports now. Calling `indexOfRate` directly on those expressions works whether they are float or double, because a float widens to the double parameter. `onPlaybackRateChanged` still sets the icon from `menuEnabled` afterwards.

`menuEnabled` is now `rateLabels.size() > 1` combined with the UI flag, as before. After de-duplication, a config of just 1.0 and 1.0 no longer enables a menu with two identical entries. That is the intended change, and the header comment now says "more than one distinct rate" to match. The time and playlist handlers are untouched. `onPlaylistItem` still hides the icon and calls `updateRates`, which now clears and rebuilds both lists for the new item's config.

Take the example config again: 1.0, 0.5, 1.0 and 0, with the player at 1.0. Currently the config array ends up reordered, the items are "0.0", "0.5", "1.0", "1.0", the selection is "1.0", and "0.0" is selectable. With the new lines the array stays in its given order, the items are "0.5" and "1.0", and the selection is "1.0". A `selectItem("0.0")` finds no exact label, parses to 0.0, finds no listed rate within 0.001, and is ignored, so neither the parent nor the controller hears of it.

For the second example, take the rates 0.5, 1 and 1.5, with a caller invoking `selectItem("1.50")`. Today the controller gets 1.5f and the selected value becomes "1.50", which matches no item. With the new lines the label parses to 1.5, resolves to index 2, the controller gets 1.5f, and both the parent and `selectedItemLiveData` receive "1.5".

The only caller-visible differences are the ones the task asks for: filtered and de-duplicated items, an unsorted config array, canonical labels in the selection, and unresolvable selections being ignored rather than applied or thrown. `isMenuIconVisible`, which the settings menu observes, keeps its type and its meaning.

A test should pin down several cases. The configured array keeps its order after subscribe. Duplicates and zero, negative, NaN or infinite rates are absent from the item list. A single distinct rate repeated several times leaves the icon hidden. `selectItem` with a differently written but equal number selects the canonical label and applies the listed float. An unknown or non-numeric label changes neither the rate nor the selection. A rate-change event carrying a value just off a listed rate selects that item, while a value far from every listed rate yields the same fallback string as today.

@@ -1,7 +1,8 @@
 /*
- * Backs the playback-rate settings submenu. It turns the configured rates into string items, marks
- * the player's current rate as selected, and passes a user's choice to the OverlayController as a
- * float. The menu icon shows only when more than one rate is configured and the UI config enables
+ * Backs the playback-rate settings submenu. It turns the configured rates into sorted string items
+ * without duplicates or unplayable values, marks the listed item matching the player's current rate
+ * as selected, and passes a user's choice to the OverlayController as the matching listed rate. The
+ * menu icon shows only when more than one distinct rate is listed and the UI config enables
  * the submenu; time events also hide it for a duration of -1.0. Rates are rebuilt on subscribe and
  * on every playlist item, and rate-change events update the selection.
  */
@@ -30,8 +31,8 @@
 import com.longtailvideo.jwplayer.core.events.types.TimeEventType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * PlaybackRatesMenuViewModel implementation that keeps the playback rates menu in sync with the player.
@@ -55,6 +56,18 @@
    * nothing.
    */
   private double lastDuration = 0;
+
+  /**
+   * Largest gap between a player rate and a listed rate for the two to count as the same item; it
+   * absorbs float-to-double widening, so 1.1f still matches the listed 1.1.
+   */
+  private static final double RATE_TOLERANCE = 0.001;
+
+  /** Listed rates in ascending order, without duplicates or unplayable values. */
+  private final List<Double> rateValues = new ArrayList<>();
+
+  /** Labels shown for rateValues, at the same positions. */
+  private final List<String> rateLabels = new ArrayList<>();
 
   public PlaybackRatesMenuViewModelImpl(@NonNull final PlayerHost player,
       @NonNull final OverlayController playbackRateController,
@@ -96,18 +109,28 @@
   @Override
   public final void onItemSelected(String item) {
     // A null item still reaches the parent, but no rate is set.
-    super.selectItem(item);
-    if (item != null) {
-      // Labels come from String.valueOf on the configured doubles, so they parse back as numbers;
-      // for example, "1.25" gives 1.25f.
-      playbackRateController.setPlaybackRate(Float.parseFloat(item));
-      selectedItemLiveData.setValue(item);
-    }
+    if (item == null) {
+      super.selectItem(item);
+      return;
+    }
+    // The label may be written differently from the listed one, for example "1.50" for "1.5"; it
+    // is resolved to the closest listed rate, and a label that names no listed rate is ignored.
+    int index = indexOfLabel(item);
+    if (index < 0) {
+      return;
+    }
+    String label = rateLabels.get(index);
+    super.selectItem(label);
+    // The listed double is applied, so "1.25" still gives 1.25f.
+    playbackRateController.setPlaybackRate(rateValues.get(index).floatValue());
+    selectedItemLiveData.setValue(label);
   }
 
   @Override
   public final void onPlaybackRateChanged(@NonNull final PlaybackRateChangedEvent event) {
-    selectedItemLiveData.setValue(String.valueOf(event.getPlaybackRate()));
+    int index = indexOfRate(event.getPlaybackRate());
+    selectedItemLiveData.setValue(index >= 0 ? rateLabels.get(index)
+        : String.valueOf(event.getPlaybackRate()));
     menuIconVisible.setValue(menuEnabled);
   }
 
@@ -149,19 +172,65 @@
   }
 
   private void updateRates(PlayerConfig config) {
-    // Example: rates 0.5 and 1 become the labels "0.5" and "1.0".
-    List<String> rates = new ArrayList<>();
-    Arrays.sort(config.getPlaybackRates());
+    // Example: rates 1, 0.5 and 1 become the labels "0.5" and "1.0". The configured array is read
+    // but not reordered; rates that are not finite and above zero cannot be played and are skipped
+    // (NaN fails the comparison with zero).
+    TreeSet<Double> sorted = new TreeSet<>();
     double[] videoRates = config.getPlaybackRates();
     for (double videoRate : videoRates) {
-      rates.add(String.valueOf(videoRate));
-    }
-
-    itemListLiveData.setValue(rates);
-    selectedItemLiveData.setValue(String.valueOf(player.configHolder.playbackRate));
+      if (videoRate > 0 && !Double.isInfinite(videoRate)) {
+        sorted.add(videoRate);
+      }
+    }
+
+    rateValues.clear();
+    rateLabels.clear();
+    for (Double rate : sorted) {
+      rateValues.add(rate);
+      rateLabels.add(String.valueOf(rate));
+    }
+
+    // A copy is published so that the next rebuild does not change a list observers already hold.
+    itemListLiveData.setValue(new ArrayList<>(rateLabels));
+    int current = indexOfRate(player.configHolder.playbackRate);
+    selectedItemLiveData.setValue(current >= 0 ? rateLabels.get(current)
+        : String.valueOf(player.configHolder.playbackRate));
 
     // With a single rate there is nothing to choose, so the menu stays off.
-    menuEnabled = rates.size() > 1 && config.getUiConfig().isPlaybackRatesSubMenuDisplayed();
+    menuEnabled = rateLabels.size() > 1 && config.getUiConfig().isPlaybackRatesSubMenuDisplayed();
     menuIconVisible.setValue(menuEnabled);
   }
+
+  /**
+   * Returns the position of the listed rate named by the label, or -1. An exact label match wins;
+   * otherwise the label is read as a number and matched within RATE_TOLERANCE.
+   */
+  private int indexOfLabel(String label) {
+    int exact = rateLabels.indexOf(label);
+    if (exact >= 0) {
+      return exact;
+    }
+    try {
+      return indexOfRate(Double.parseDouble(label.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the position of the listed rate closest to the given rate within RATE_TOLERANCE, or -1
+   * when none is that close; a NaN rate matches nothing.
+   */
+  private int indexOfRate(double rate) {
+    int closest = -1;
+    double closestGap = 0;
+    for (int i = 0; i < rateValues.size(); i++) {
+      double gap = Math.abs(rateValues.get(i) - rate);
+      if (gap <= RATE_TOLERANCE && (closest < 0 || gap < closestGap)) {
+        closest = i;
+        closestGap = gap;
+      }
+    }
+    return closest;
+  }
 }
